The speed test record list always shows records in whatever order the database hands them back, so the oldest test usually sits at the top and the most recent one ends up at the bottom, behind every earlier record. For a history screen the latest result is normally what people want to see first. The list should be able to show the newest record at the top, both when the screen is first built and when the user switches the order later. Existing screens that construct the list today should keep their current order unless they ask for the new one.

The adapter reads the dashboard_info table directly each time it needs data. Both getItemCount and onBindViewHolder run the same db.query with every column and null for selection, grouping, having, orderBy and limit. onBindViewHolder then moves the cursor to the requested position and copies the values into locals. Because there is no ORDER BY, position 0 is whatever row SQLite returns first. For a plain table scan that is probably ascending rowid, so in practice the oldest record comes first. Nothing in the class lets a caller influence this.

The cause is simply that the orderBy argument of the query is hard-wired to null, and the field comment on mRecordTable even states that positions follow the order SQLite returns the rows in. So the fix belongs at that query, and the option has to be carried as adapter state, because the query runs again for every bind.

For the sort key I am choosing _id rather than test_time. _id is already read as an int and shown in recordIndex, and it is probably the integer key assigned as records are inserted, so sorting it descending puts the most recent test first. test_time is read with getString, and nothing in this class tells me its text format. If it is not an ISO-like string, a text sort would order records wrongly. Sorting by _id DESC avoids that risk. I keep the clause in a final field next to mRecordTable so it sits with the other table details.

I also considered filtering by device_mac in the query, so that the hidden rows disappear from the count. That is a separate change, though, and it would alter which positions exist. The current design deliberately counts every row and collapses foreign rows to zero size. Ordering leaves that untouched: the set of rows is the same, only their positions change. The MAC substring check and the visibility and layout-params restoring on recycled holders keep working per position as before.

The existing three-argument constructor is what the record screen calls today with this, device_mac and speedRecordList. It has to behave exactly as now, so it delegates to a new four-argument constructor with newestFirst set to false. When the flag is false the orderBy passed is null, which is the same query as today. For switching at runtime I add setNewestFirst, which stores the flag and calls notifyDataSetChanged so every visible row is rebound against the reordered query. If the requested order already holds, it returns early to avoid a pointless full rebind. A small isNewestFirst getter lets a screen label a toggle correctly.

getItemCount does not need the ORDER BY, because the count of an unfiltered query does not depend on order. I leave that query unsorted and extend its comment so a later reader does not think the two queries have drifted apart by mistake. The important invariant is that every bind within one layout pass uses the same ordering. Otherwise position 3 could map to different rows in different binds. That holds because the flag only changes through setNewestFirst, which triggers a full rebind right away.

Take as an example three records for the current device with _id 1, 2 and 3, inserted in that order. Under the present lines, binding positions 0, 1 and 2 most likely shows recordIndex 1, 2 and 3, with the newest test at the bottom. With newestFirst on, the query is ordered by _id DESC, so position 0 binds _id 3, position 1 binds _id 2 and position 2 binds _id 1. getItemCount returns 3 in both cases. Now add a fourth row with _id 4 belonging to another MAC. In default order it lands at position 3 and is collapsed. In newest-first order it lands at position 0 and is collapsed there, while the device's own rows shift to positions 1 to 3. The visible list reads 1, 2, 3 in default order and 3, 2, 1 in newest-first order.

The edge cases are mostly inherited. An empty table gives a count of 0 in either order, so nothing is bound. If rows are deleted between getItemCount and a bind, moveToPosition fails and the defaults are shown, exactly as now. The ordering changes only which row a valid position reaches. The mRecordTable comment claims there is no ordering, so I reword it to say that holds unless newest-first is switched on, and add the same note to the class comment.

A test should pin down four things. First, the three-argument constructor still yields the unsorted order. Second, the four-argument constructor with true binds the highest _id at position 0. Third, setNewestFirst with the current value does not notify, while a real change does. Fourth, getItemCount is identical in both modes. A further case with a foreign-MAC row at the newest _id should confirm that it is bound at position 0 but collapsed, and that a recycled holder bound afterwards to a matching row regains its original layout params.

@@ -4,7 +4,8 @@
  * table, and onBindViewHolder queries the whole table again for each position and moves the cursor
  * to it, so each bind reflects the table as it is at that moment. Rows whose MAC does not contain
  * device_mac are bound but collapsed. Each query opens and closes its own database handle, and
- * every call overwrites the db and cursor fields.
+ * every call overwrites the db and cursor fields. Records are listed in the order SQLite returns
+ * them unless newest-first ordering is switched on, in which case they are sorted by descending _id.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -24,16 +25,48 @@
     private AppCompatActivity mActivity;
     private String device_mac;
     /**
-     * Queried with all columns and no filter or ordering, so positions follow the order SQLite
-     * returns the rows in.
+     * Queried with all columns and no filter. Without newest-first ordering there is no ORDER BY,
+     * so positions follow the order SQLite returns the rows in.
      */
     private final String mRecordTable = "dashboard_info";
+    /**
+     * ORDER BY clause used when newest-first ordering is on. _id is assigned as records are
+     * inserted, so sorting it descending puts the latest test at position 0.
+     */
+    private final String mNewestFirstOrder = "_id DESC";
     private SQLiteDatabase db = null;
     private Cursor cursor = null;
+    private boolean newestFirst = false;
 
     public SpeedRecordListAdapter(AppCompatActivity activity, String deviceMac, ArrayList<SpeedRecord> srList) {
+        this(activity, deviceMac, srList, false);
+    }
+
+    /**
+     * @param newestFirst true to list the most recent record at the top instead of in the order
+     *                    SQLite returns the rows in.
+     */
+    public SpeedRecordListAdapter(AppCompatActivity activity, String deviceMac, ArrayList<SpeedRecord> srList,
+                                  boolean newestFirst) {
         this.mActivity = activity;
         this.device_mac = deviceMac;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and the default table order and rebinds every row. Does
+     * nothing when the order is already the requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @NonNull
@@ -58,8 +91,11 @@
         String latency = "0";
         String server = "N/A";
 
+        // Every bind uses the same ordering, so each position maps to one row until the order is
+        // switched, which rebinds all rows.
+        String orderBy = newestFirst ? mNewestFirstOrder : null;
         db = new DashboardDataBaseHelper(mActivity).getReadableDatabase();
-        cursor = db.query(mRecordTable, new String[]{"*"}, null, null, null, null, null, null);
+        cursor = db.query(mRecordTable, new String[]{"*"}, null, null, null, null, orderBy, null);
 
         if( cursor.moveToPosition(position) ) {
             id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -108,7 +144,8 @@
     @Override
     public int getItemCount() {
         // Counts all rows, including other devices' rows that onBindViewHolder hides, so each
-        // position matches a cursor row there.
+        // position matches a cursor row there. The count is the same in either order, so this
+        // query is left unsorted.
         db = new DashboardDataBaseHelper(mActivity).getReadableDatabase();
         cursor = db.query(mRecordTable, new String[]{"*"}, null, null, null, null, null, null);
         int count = cursor.getCount();
